The AVTransport subscription callback turns renderer TransportState changes into position-update calls, but nothing else in the app can learn what state the renderer is in. A screen that wants to show play, pause or stop cannot react to events, states such as TRANSITIONING or NO_MEDIA_PRESENT are silently dropped, and when the subscription ends or fails nobody is told that events have stopped. Callers should be able to optionally register to hear about real state changes for the device and about the subscription being lost, and to query the last known state. Existing behaviour for callers that do not register must stay exactly the same.

Today `eventReceived` parses the `LastChange` value, walks every instance ID, pulls out the `TransportState` and switches on it. STOPPED calls `stopPositionUpdate`, PAUSED_PLAYBACK calls `pausePositionUpdate`, and PLAYING calls `startPositionUpdate` only while the static `MediaControl.mStarted` is false. After that the state is thrown away. The only consumer of transport state is the position updater inside `MediaControl`, and any other part of the app that cares whether the renderer is playing has no hook. `ended` has an empty body and `failed` only logs, so the loss of the event stream is invisible too.

The need is an optional observer tied to this callback's own job: relaying renderer transport state for one `DeviceItem`. I want a small nested listener interface with two methods. One is told when the reported state changes and receives the device and the new `TransportState`. The other is told when the subscription ends or fails. A setter installs the listener, and a getter returns the last state seen. `MediaControl` builds the callback through the four-argument constructor and keeps a reference to it, so it can call the setter after construction. The constructor does not change, and a caller that never sets a listener gets today's behaviour.

I am deliberately not adding new position-update reactions, for example treating NO_MEDIA_PRESENT as a stop or stopping updates in `ended`. Those would change what `MediaControl` does today without anyone asking, and they are policy decisions for the controller. The listener lets the controller or a UI decide that for itself. Likewise I keep the `mStarted` guard exactly as it is. The listener is notified after the switch has done its existing work, so position handling happens first and stays unchanged.

To name the enum type in fields and method signatures I need `org.teleal.cling.support.model.TransportState`. That comes from the cling support library the file already imports from. The switch labels never needed the import because enum case labels are unqualified, and adding it does not alter them.

The notification is de-duplicated. A private helper compares the incoming state with `lastTransportState` and returns early if they are equal. Otherwise it stores the new state and calls the listener if one is set. Renderers commonly resend the full LastChange, often with the same TransportState, and a UI listener should not be poked for every repeat. With a PLAYING event followed by another PLAYING event, the present lines call `startPositionUpdate` at most once because of `mStarted` and tell no one anything. With the new lines the listener receives PLAYING once, and the second event leaves it alone. With a TRANSITIONING event the present lines do nothing at all, since it is not in the switch. The new lines still take no position action, but the listener hears TRANSITIONING, and `getLastTransportState()` returns it.

To make this safe in the switch I add a `break` after the PLAYING branch and an explicit `default: break;`. The PLAYING case is currently the last label, so its missing `break` is harmless, but once code follows the switch it is clearer to close every branch explicitly. The notify call sits inside the `if (transportState != null)` block, after the switch. Instances with no TransportState in their change set are still skipped entirely and never reach the listener.

Several instance IDs in one LastChange are all compared against the same single `lastTransportState`, because the callback serves one device and one listener. If instance 0 reports PLAYING and instance 1 reports STOPPED in the same event, the listener sees PLAYING and then STOPPED. That matches how the position updater already treats them, with each instance applied in turn against the same `deviceItem`. The comment above the switch says unlisted states "fall through with no action". That becomes false once they are reported, so I reword it to say they take no position-update action but are still passed on.

For the end of the stream, a second helper clears `lastTransportState` to null and calls the listener's lost method. Clearing matters. If the controller later re-subscribes with a fresh callback this does not matter, but if anything queries this instance after the end, a stale PLAYING would be misleading. After a loss the next event, if one ever arrived, would be reported even if it repeats the old state. Both `ended` and `failed` call this helper. In `failed` it runs after the existing `Log.e` line, so the log text and its order are unchanged. `eventsMissed` is left alone. Missed events do not end the subscription, and the next received LastChange carries the current state anyway.

The listener and last-state fields are `volatile`. The setter is likely called from the thread that sets up the controller, while cling delivers GENA callbacks on its own executor threads. The helpers read the listener field once into a local before the null check, so a concurrent `setOnTransportStateListener(null)` cannot cause a null call between the check and the call. The interface's javadoc states that the methods run on the event-delivery thread and not the UI thread. An Android caller that touches views has to post to the main thread, and saying so up front avoids a crash that would otherwise only appear at runtime.

The class header comment currently says that failures and missed events are only logged and that ended does nothing. The failures half of the first part and the ended part both change, so I update the header to mention the optional listener, the de-duplicated state reports, and the lost-subscription notice. I also state that missed events are still only logged. `established` is untouched and still calls `setDefaultAvURL`, because that is unrelated to observers.

Naming stays in the file's style. The constant-like tag string "AVTransportCallback" is reused as before, four-space indentation and javadoc-style block comments match the existing constructor comment, and I use no new logging. Public API gains exactly three things: the nested `OnTransportStateListener` interface, `setOnTransportStateListener`, and `getLastTransportState`. Callers must name these, so they are meant to be public.

A test should pin down several behaviours. Feeding a LastChange with PLAYING and then STOPPED produces two listener calls in that order with the right `DeviceItem`. A repeated PLAYING produces one call. TRANSITIONING reaches the listener without any `stopPositionUpdate`, `pausePositionUpdate` or `startPositionUpdate` call on the controller. An event with no TransportState reaches neither. With no listener set, events still drive the controller exactly as before. Calling `ended` fires the lost callback and resets `getLastTransportState()` to null, and so does `failed`. The test should also check that the next PLAYING after an `ended` is reported again.

@@ -2,8 +2,9 @@
  * Subscribes to a renderer's AVTransport events and turns TransportState changes into calls on
  * MediaControl for one DeviceItem. STOPPED stops position updates and PAUSED_PLAYBACK pauses them.
  * PLAYING starts them only if they are not already started. When the subscription is established,
- * the controller is asked to set its default AV URL. Failures and missed events are only logged,
- * and ended does nothing.
+ * the controller is asked to set its default AV URL. An optional OnTransportStateListener hears
+ * every TransportState change (repeats of the last state are suppressed) and is told when the
+ * subscription ends or fails. Missed events are only logged.
  */
 package com.sohu.tvremote.avtransport.callback;
 
@@ -22,10 +23,13 @@
 import org.teleal.cling.support.avtransport.lastchange.AVTransportLastChangeParser;
 import org.teleal.cling.support.avtransport.lastchange.AVTransportVariable;
 import org.teleal.cling.support.lastchange.LastChange;
+import org.teleal.cling.support.model.TransportState;
 
 public class AVTransportCallback extends SubscriptionCallback {
     private final MediaControl controller;
     private DeviceItem deviceItem;
+    private volatile OnTransportStateListener transportStateListener;
+    private volatile TransportState lastTransportState;
 
 
     /**
@@ -40,6 +44,52 @@
         this.deviceItem = deviceItem;
     }
 
+    /**
+     * Receives transport state reports for this callback's device. Methods are called on the
+     * thread that delivers GENA events, not on the UI thread.
+     */
+    public interface OnTransportStateListener {
+        /** Called when the reported TransportState differs from the last one seen. */
+        void onTransportStateChanged(DeviceItem deviceItem, TransportState state);
+
+        /** Called when the subscription ends or fails; no further events will arrive. */
+        void onSubscriptionLost(DeviceItem deviceItem);
+    }
+
+    /**
+     * Installs the listener, or removes it when null is passed.
+     */
+    public void setOnTransportStateListener(OnTransportStateListener listener) {
+        this.transportStateListener = listener;
+    }
+
+    /**
+     * Returns the last TransportState received, or null if none has arrived yet or the
+     * subscription has been lost.
+     */
+    public TransportState getLastTransportState() {
+        return lastTransportState;
+    }
+
+    private void notifyTransportState(TransportState state) {
+        if (state == lastTransportState) {
+            return;
+        }
+        lastTransportState = state;
+        OnTransportStateListener listener = transportStateListener;
+        if (listener != null) {
+            listener.onTransportStateChanged(deviceItem, state);
+        }
+    }
+
+    private void notifySubscriptionLost() {
+        lastTransportState = null;
+        OnTransportStateListener listener = transportStateListener;
+        if (listener != null) {
+            listener.onSubscriptionLost(deviceItem);
+        }
+    }
+
     @Override
     protected void established(GENASubscription subscription) {
         ReLogManager.e("AVTransportCallback", "Established : " + subscription.getSubscriptionId());
@@ -51,11 +101,13 @@
     protected void failed(GENASubscription subscription,
             UpnpResponse responseStatus, Exception exception, String defaultMsg) {
         Log.e("AVTransportCallback", "failed " + subscription.toString());
+        notifySubscriptionLost();
     }
 
     @Override
     protected void ended(GENASubscription subscription, CancelReason reason,
             UpnpResponse responseStatus) {
+        notifySubscriptionLost();
     }
 
     @Override
@@ -82,7 +134,8 @@
                     .getEventedValue(instanceId, AVTransportVariable.TransportState.class);
             ReLogManager.d("AVTransportCallback","transportState " + transportState);
             // Instances whose change set has no TransportState are skipped. States not listed in
-            // the switch, such as TRANSITIONING, fall through with no action.
+            // the switch, such as TRANSITIONING, take no position-update action but are still
+            // passed on to the listener.
             if (transportState != null) {
                 switch (transportState.getValue()) {
                     case STOPPED:
@@ -98,9 +151,11 @@
                         if (MediaControl.mStarted==false){
                             controller.startPositionUpdate(deviceItem);
                         }
-
-
+                        break;
+                    default:
+                        break;
                 }
+                notifyTransportState(transportState.getValue());
             }
         }
     }
